The screen measurements and picture sizes are fixed by whichever way the device is held when init runs. A phone started in landscape has its long side taken for the width, so it asks for pictures meant for much larger screens. After a turn or a display size change, width, height, density and status bar height stay stale, and the wm sizes never go back down. Picture sizes should depend on the screen's shorter side, and the measurements, including the reported screen info, should follow configuration changes from API 14 on. Portrait starts must keep today's picture sizes.

What init does today is take one reading of the display metrics and pick two table indexes from it. tarIndex counts how many entries of baseSize the width exceeds, and wmTarIndex goes to 1 when the width is 640 or more. Both decisions rest on widthPixels, and widthPixels is simply the horizontal extent at that moment. Nothing in those lines considers that the horizontal extent of a handheld screen is sometimes its long side.

The clearest example is a 480 by 800 screen. Held upright, the width is 480, which exceeds 320 but not 600, so tarIndex is 1 and the story picture size is 435. wmTarIndex stays 0 and the banner size is 480. Started on its side, the same device reports a width of 800, which exceeds both 320 and 600. tarIndex becomes 2, the story picture size becomes 986, and the banner size becomes 640. The screen has not gained a single pixel, yet it now wants pictures of more than twice the edge length.

The second weakness is that the wm index only moves upwards. The present comment admits it: a later init with a narrower width still keeps 1. So calling init again after turning the 480 by 800 device upright repairs tarIndex but leaves the banner at 640. An index that depends on the history of calls instead of on the current screen is hard to reason about, and it makes a repeated measurement untrustworthy.

The third is staleness. widthPixels and heightPixels are only written when init runs, so after a turn they describe the previous orientation unless somebody calls it again. Callers do rely on these numbers for layout: the home adapter derives a ratio from the width divided by 640, and the big shot detail fragment subtracts from the height. With swapped sides, both calculations start from the wrong figure.

These problems have to be solved together. If I only re-measured on a configuration change and kept choosing by width, each turn of the device would flip the picture sizes, and picture addresses built from those sizes would flip with them, probably fetching the same image twice. Choosing by the shorter side first makes re-measuring safe, because a turn swaps the two numbers and leaves their minimum alone.

For the selection I use one small helper, bandOf, which walks an array of inclusive upper limits and stops at the first one that holds the given side. baseSize already has that shape, with 320, 600 and Integer.MAX_VALUE. The wm rule is a literal 640 with a greater-or-equal test, so I express it as a limit of 639 followed by Integer.MAX_VALUE. For whole pixels, not exceeding 639 and being below 640 are the same condition, so the boundary does not shift.

The helper also returns a finished value instead of stepping the shared field. The present loop sets tarIndex to 0 and increments it in place. That hardly matters when it happens once at startup, but with measurements repeated while the program is running, another thread could read a half-counted index and pick the wrong size. Counting in a local and assigning once removes that intermediate state. I do not go as far as volatile fields or a lock; a reader that is briefly one measurement behind does no worse than it does now.

To notice changes I register a ComponentCallbacks on the application object from init. The alternative is to make every activity call init from its own configuration handler, but that spreads a duty of this class over all the screens and fails quietly wherever one forgets. The callback's onConfigurationChanged just measures again, and onLowMemory stays empty because a handful of numbers is all there is to release.

Registration needs two precautions. registerComponentCallbacks on a Context arrives with API 14, so the call sits behind a Build.VERSION.SDK_INT check; on older versions the class measures when init runs, as it does now, though with the corrected choice of size. A static flag keeps a second init from adding a second listener. The flag is only set once the application object exists, so an init that comes too early neither registers anything nor blocks a later one from doing so.

The existing body moves under a private measure method and keeps its own check on the application object. The status bar lookup and its 25 dp fallback simply run again with each measurement. That is useful in its own right, since a status bar height in pixels can change along with the density or the orientation. I leave the lookup as it is, because nothing about this need calls for a different way of finding it.

With the new lines, 480 by 800 and 800 by 480 both have a shorter side of 480. That gives tarIndex 1 and wmTarIndex 0, hence 435 for the story picture and 480 for the banner either way round. A 720 by 1280 screen gives 2 and 1 in both positions, hence 986 and 640, which is what it gets today when held upright. Whenever the width is not greater than the height, the minimum is the width, so every portrait start keeps its present picture sizes.

Some callers will notice a difference. A landscape start on a small screen now gets smaller pictures, which is the intent. getWidthPixels and getHeightPixels can return different values during one run, and so can the string from getScreenInfo, which goes into feedback. Its layout stays as it is, but the two sizes now reflect the position at the time of the call. Anything that stores the width once in a field of its own will still hold the old number; whether such code exists still has to be checked.

The shorter side is not perfectly constant everywhere. Where the system keeps a strip of the screen for itself, the usable height in landscape can be a little less than the portrait width, so a device sitting just above a limit might change band when turned. Split windows can shrink the shorter side as well, and then a smaller picture is reasonable. In either case the index can now come back up or down with the next measurement, which the wm index cannot do at present.

A test should pin the limits first: shorter sides of 320 and 321, 600 and 601, and 639 and 640, each tried with the longer side as width and as height. Next it should measure a large screen, then a small one, and expect the wm index to return to 0. Finally, it should call init twice, deliver a configuration change, and check that the width and height have swapped while the picture sizes have not. Whether the application's callback runs before an activity lays itself out again is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Caches the display's density, pixel size and status bar height in static fields, and hands out
- * image and icon pixel sizes picked from fixed tables by screen width. init must run once the
- * application object exists. Until then scale stays 1.0, width and height read 0, and every table
- * lookup uses index 0. tarIndex selects among three width bands for the icon tables and
+ * image and icon pixel sizes picked from fixed tables by the shorter side of the screen. init must
+ * run once the application object exists. Until then scale stays 1.0, width and height read 0, and
+ * every table lookup uses index 0. From API 14 on the cached values are measured again after each
+ * configuration change. tarIndex selects among three bands for the icon tables and
  * scommPicSizeParam, while wmTarIndex selects among two bands for the wm* tables. The helpers that
  * take a Context read live display metrics rather than the cached ones.
  */
 package com.telsarel.babyting.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,10 +28,11 @@
 	private static int heightPixels;
 	
 	/**
-	 * Width band index, kept in 0..2, shared by storyBigIconSize, albumBigIconSize,
+	 * Band index by shorter screen side, kept in 0..2, shared by storyBigIconSize, albumBigIconSize,
 	 * littleIconSize, categoryIconSize and scommPicSizeParam, which hold one entry per band.
 	 */
 	private static int tarIndex = 0;
+	// Largest shorter side, in px, that still belongs to each band.
 	private static int[] baseSize = { 320, 600, Integer.MAX_VALUE };
 	private static int[] storyBigIconSize = { 290, 435, 986 };
 	private static int[] albumBigIconSize = { 320, 480, 1088 };
@@ -36,9 +40,11 @@
 	private static int[] categoryIconSize = { 90, 135, 306 };
 
     /**
-     * Band index for the two-entry wm* tables: 0 below 640 px wide, 1 from 640 up.
+     * Band index for the two-entry wm* tables: 0 when the shorter screen side is below 640 px,
+     * 1 from 640 up. wmBaseSize holds the upper limits in the same way as baseSize.
      */
     private static int wmTarIndex = 0;
+    private static int[] wmBaseSize = {639, Integer.MAX_VALUE};
     private static int[] wmBanner = {480, 640};
     private static int[] wmStoryCircle = {100, 172};
     private static int[] wmStoryList = {75, 100};
@@ -56,7 +62,59 @@
 
 	public static int StatusBarHeight;
 
+	private static boolean watchingConfig = false;
+
+	/**
+	 * Measures again whenever the device is turned or its display settings change.
+	 */
+	private static final ComponentCallbacks configWatcher = new ComponentCallbacks()
+	{
+		@Override
+		public void onConfigurationChanged(Configuration newConfig)
+		{
+			measure();
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+			// Only a few numbers are held here, so there is nothing to free.
+		}
+	};
+
+	/**
+	 * Measures the screen and, from API 14 on, keeps the values in step with later configuration
+	 * changes. Calling it again measures again but registers no second listener.
+	 */
 	public static void init()
+	{
+		measure();
+
+		if (BabyTingApplication.APPLICATION != null && !watchingConfig
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			watchingConfig = true;
+			BabyTingApplication.APPLICATION.registerComponentCallbacks(configWatcher);
+		}
+	}
+
+	/**
+	 * Index of the first band whose upper limit holds the given side. The last band takes
+	 * everything above the limits before it.
+	 */
+	private static int bandOf(int[] limits, int side)
+	{
+		int band = 0;
+		while (band < limits.length - 1 && side > limits[band])
+			band++;
+		return band;
+	}
+
+	/**
+	 * Reads the current display metrics into the static fields. Does nothing while the
+	 * application object is missing.
+	 */
+	private static void measure()
 	{
 		if (BabyTingApplication.APPLICATION != null)
 		{
@@ -71,20 +129,12 @@
 					widthPixels = dm.widthPixels;
 					heightPixels = dm.heightPixels;
 
-					// Counts how many thresholds the width exceeds, and Integer.MAX_VALUE as the
-					// last threshold stops the count at 2. Example: width 720 passes 320 and 600
-					// and gives 2, so getStoryBigIconSize returns 986; width 480 gives 1 and 435.
-					tarIndex = 0;
-					while (tarIndex < 3 && widthPixels > baseSize[tarIndex])
-						tarIndex++;
-					if (tarIndex > 2)
-						tarIndex = 2;
-
-                    // init only ever raises this to 1 and never resets it, so a later init with a
-                    // narrower width still keeps 1.
-                    if (widthPixels >= 640) {
-                        wmTarIndex = 1;
-                    }
+					// The shorter side is used so that turning the device does not change the
+					// picture sizes. Example: 720 by 1280 gives bands 2 and 1 either way round,
+					// so getStoryBigIconSize returns 986; 480 by 800 gives 1 and 0, and 435.
+					int shortSide = Math.min(widthPixels, heightPixels);
+					tarIndex = bandOf(baseSize, shortSide);
+					wmTarIndex = bandOf(wmBaseSize, shortSide);
 
 					// The system dimen is looked up by name; a result of zero or less falls back
 					// to 25 dp, e.g. 50 px at density 2.0.
@@ -191,6 +241,10 @@
 		return (int) (0.5f + scale * dp);
 	}
 
+	/**
+	 * Height as last measured. Like getWidthPixels it follows the orientation, so it can change
+	 * while the program runs.
+	 */
 	public static int getHeightPixels()
 	{
 		return heightPixels;
@@ -207,7 +261,8 @@
 	}
 
 	/**
-	 * Screen size and density for reports, e.g. "720*1280|2.0".
+	 * Screen size and density for reports, e.g. "720*1280|2.0". The width comes first as last
+	 * measured, so the same device held in landscape puts its longer side first.
 	 */
 	public static String getScreenInfo()
 	{
